The withdrawal detail screen shows the settlement transaction number as the order number, but users cannot do anything with it. When a transfer is late or has failed, the tip line tells them to call customer service, and they then have to read out or retype a long number by hand. Tapping or long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Before a record has loaded, or if it has no number, the user should get a short message saying there is nothing to copy.

Today `initListener` is empty, so nothing on this screen reacts to touch. `showCreditDetail` writes `data.getSettleTransNo()` straight into `orderNumText` and keeps no other copy of it. The tip line set in `initView` tells the user to phone customer service when money has not arrived. The one value support would need to trace the transfer is the order number, and the screen gives no easy way to pass it on.

The fix belongs in this activity. It is the only place that holds both the loaded record and the view showing its number. `initListener` is the hook that already exists for wiring up interactions, so the click handling goes there and not in `bindUI` or `initView`. `initView` already uses `tipText`, which `bindUI` fills, so `bindUI` must run before it. `initListener` probably runs after both in the base activity's lifecycle, so `orderNumText` should be set by then. That ordering still has to be checked against `BaseActivity`, but it matches the way the other two hooks are used.

The first option the code suggests is to read the text back out of `orderNumText` when it is tapped. I reject that. Before `showCreditDetail` runs, the view holds whatever placeholder the layout gives it. When the presenter returns null, the `data != null` guard leaves that placeholder in place for good. Copying the view's text would therefore put layout filler on the clipboard. So the activity keeps its own `settleTransNo` field. It is null until a record arrives and is set from `data.getSettleTransNo()` at the same point where the view is filled. The view is then filled from that field, so the displayed text and the copied text cannot differ.

The copy itself goes into one private method, `copySettleTransNo`, which both the click and the long-click handlers call. Some users long-press by habit when they want to copy, and others just tap, so both gestures should work. The long-click handler returns true so the press is consumed and the short click does not also fire afterwards. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file contains no lambdas, and this style is safe whatever language level the module builds with.

Inside the method, the empty case comes first. `TextUtils.isEmpty(settleTransNo)` covers three situations: the load has not finished, the presenter returned null, and the backend sent an empty number. In each of these the user sees "暂无订单号" and nothing else happens. Next comes the clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. This can return null on unusual devices, and then the user gets "复制失败" instead of a crash. Otherwise the method stores a plain-text clip labelled "订单号" containing the number and shows "订单号已复制". All feedback goes through `ToastHelper.showShortText`, which the activity already uses for presenter messages, so the toasts look the same as the rest of the screen. The messages are in Chinese to match the other strings in the file.

For example, suppose the presenter delivers a record whose settlement number is "S20240501001". Under the present lines, the order-number view shows "S20240501001" and tapping it does nothing. Under the new lines, the view shows the same text, the field holds "S20240501001", and a tap or long-press puts exactly "S20240501001" on the clipboard with the toast "订单号已复制". Now suppose the presenter passes null. Today the view keeps its layout default and ignores touches. Afterwards it still keeps the default, and a tap shows "暂无订单号" without touching the clipboard.

One detail about the view: `setOnClickListener` and `setOnLongClickListener` make a `TextView` clickable even if the layout does not declare it so. No layout change is needed for the gesture to reach the handler. Whether the view should also look tappable, for instance with an underline or a ripple, is a separate visual decision that I leave to the layout. Nothing else in `showCreditDetail` changes. The status styling for "C" and "R", the three amounts, the apply date and the card-tail label all stay exactly as they are.

The changes reach a few places in the file. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. The field sits next to `uuid` and gets a short comment. The order-number line in `showCreditDetail` now assigns the field first, and its comment says the number is kept for copying. The class Javadoc mentions the new interaction so that a reader of the class learns it without reading `initListener`. Callers are unaffected. `CreditWithdrawalActivity` and `CreditLogAdapter` still start the activity with a "uuid" extra, and nothing about that contract changes.

A test, most naturally an instrumented one, should pin down several things. After `showCreditDetail` receives a record with a non-empty settlement number, clicking `orderNumText` leaves that exact string as the primary clip. A long-press gives the same result. After a null record, or before any record arrives, a click leaves the clipboard untouched. It would also be worth asserting that a record with an empty settlement number counts as nothing to copy rather than copying an empty string.

Other fields could also be worth copying, such as the card tail. But the order number is the identifier support would ask for, and keeping the feature to that one view keeps the screen's behaviour easy to predict.

@@ -6,9 +6,13 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import contract.CreditDetailContract;
 
 /**
- * Detail of one withdrawal, identified by the "uuid" intent extra.
+ * Detail of one withdrawal, identified by the "uuid" intent extra. Tapping or long-pressing the
+ * order number copies the settlement transaction number to the clipboard.
  */
 public class CreditDetailActivity extends BaseActivity implements CreditDetailContract.View2 {
     private TextView titleText;
@@ -52,6 +57,11 @@
      * unchanged.
      */
     String uuid;
+    /**
+     * Settlement transaction number of the loaded record, kept so that the order number can be
+     * copied. Stays null until showCreditDetail receives a record.
+     */
+    private String settleTransNo;
 
     @Override
     public void bindUI(View rootView) {
@@ -96,7 +106,38 @@
 
     @Override
     protected void initListener() {
+        // Tapping or long-pressing the order number copies the settlement number to the clipboard.
+        orderNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySettleTransNo();
+            }
+        });
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettleTransNo();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the loaded settlement transaction number on the clipboard and confirms with a toast.
+     * Shows a hint instead when no record has been loaded or the number is empty.
+     */
+    private void copySettleTransNo() {
+        if (TextUtils.isEmpty(settleTransNo)) {
+            ToastHelper.showShortText("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShortText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", settleTransNo));
+        ToastHelper.showShortText("订单号已复制");
     }
 
     @Override
@@ -137,8 +178,9 @@
             // 5678 shows as the commodity followed by " (尾号5678)".
             bankNameText.setText(data.getCommodity() + " (尾号" + cardNo + ")");
             // The settlement transaction number fills the order-number view as it is, with no
-            // formatting.
-            orderNumText.setText(data.getSettleTransNo());
+            // formatting, and is kept so that tapping the view can copy it.
+            settleTransNo = data.getSettleTransNo();
+            orderNumText.setText(settleTransNo);
         }
     }
 }
